The home screen warms the image cache for its stories from inside the composition, and it repeats the whole job each time the home UI state changes, even when the stories are the same. All images are requested at once, group by group, and nothing ties the requests to the screen being started. Each story image should be prefetched successfully only once per screen instance, a few at a time, with the opening story of every group first. Prefetching should stop when the screen stops, then resume with whatever is missing or failed.

The prefetch sits in the content of the toolbar compose view. It collects `viewModel.uiState` as Compose state, and a `LaunchedEffect` keyed on the whole state value walks every group and every story. For each story it builds an `ImageRequest` and hands it to `Coil.imageLoader(context).enqueue(request)`. Nothing in that effect remembers what has already been requested.

The key is the root of the problem. `LaunchedEffect` restarts whenever its key is no longer equal to the previous one, and here the key is the complete `HomeUiState`, not the story list. Any new `Success` value that differs in some unrelated part of the model therefore repeats the full loop. The home state probably also changes with live prices, which would make this frequent, although that still has to be checked in the view model. Even rare changes cause work that has no use.

The second weakness is that `enqueue` returns immediately and leaves the request to the image loader. Cancelling or restarting the effect does not cancel requests that are already enqueued. All of them are also submitted together, so a long story list competes with the images the user is looking at. Finally, the result is ignored, so a failed image is only tried again if the state happens to change or the view is recreated.

The smallest fix would be to key the effect on `storyGroupList` instead of the whole state. That removes most of the repetition, but the requests would still go out all at once, would still outlive the effect, and their results would still be ignored. Prefetching also draws nothing, so it has no reason to live in the composition. I prefer to move it into the fragment and collect the state there, bound to the view's lifecycle with `repeatOnLifecycle`, which is already imported.

The new collector maps each state to a list of story image URLs, drops repeats with `distinctUntilChanged`, and passes the list to the prefetch through `collectLatest`. States other than `Success` are mapped to null and skipped by `mapNotNull`. I want that instead of an empty list, because a short reload state would otherwise count as a new list and cancel downloads that are still wanted. When the list really changes, `collectLatest` cancels the running pass, and the next pass picks up whatever had not finished.

Order matters once the requests are limited. A user who taps a group sees its first story first, so the opening story of every group is worth more than the fifth story of the first group. I pair each story with its position in its group and sort by that position. `sortedBy` is stable, so groups keep their own order within each position. Blank URLs are filtered out and duplicates collapse to one entry.

For the limit I use a `Semaphore` with three permits. One coroutine is launched per missing image and waits for a permit, and because the semaphore serves waiters in FIFO order, the sorted order is also the order in which downloads start. The semaphore can be local to one pass, since `collectLatest` waits for the cancelled pass to finish before it starts the next one. Three is a judgement: it keeps the prefetch moving without letting it crowd out other image loads.

I replace `enqueue` with `execute`, which suspends until the image is loaded and returns a result. That gives me two things at once. Cancelling the coroutine now cancels the request, so stopping the screen stops the prefetch. The result also tells me whether to remember the URL: only a `SuccessResult` adds it to `prefetchedStoryImages`, and an error result simply leaves it out, without throwing.

The set of finished URLs belongs to the fragment, not to one view. If the view is recreated while the fragment instance survives, images that were already loaded are not requested again. The cost is that an image later evicted from the cache is not warmed a second time by this instance; it is then loaded when it is displayed, as any unprefetched image would be. The set is only touched from coroutines in the view's `lifecycleScope`, which runs on the main thread, so it needs no synchronisation.

Take two groups, the first with images a1, a2 and a3 and the second with b1 and b2. Under the present lines a `Success` state enqueues a1, a2, a3, b1, b2 together. A second `Success` state that differs only outside the stories enqueues the same five again, so ten requests are made for five images. Under the new lines the first state gives the list a1, b1, a2, b2, a3, with the first three started and the other two waiting for permits. The second state maps to an equal list, so it triggers nothing.

Now suppose b2 fails and the user leaves and returns to the screen. Today no request for b2 follows from the return itself while the composition stays alive, because the key has not changed. With the new lines the collection restarts on the next start, receives the same five URLs, filters out the four in `prefetchedStoryImages`, and requests only b2. An image that is permanently broken costs one attempt per start or per changed story list, which I find acceptable without a retry counter.

Removing the state read from the composition has one side effect to check. Today the `AppTheme` content reads `storiesState.value`, so every state change also recomposes the place where `HomeFragmentContent` is built and invoked. `HomeFragmentContent` already collects the profile state for itself, and it probably collects the home state in the same way, so it should not depend on that outer read. This deserves a look before merging, because a plain read of the state there would stop refreshing. The three Compose imports that only served the effect go away with it.

The public surface does not move. `HomeFragmentContent` and the two auth callbacks use `getProfileViewModel()` and `getMainViewModel()`, and neither function changes. The companion object gains a private constant, so its comment has to stop calling it empty. The comment at the top of the file also gets a sentence on where the prefetch lives, since it is no longer part of the toolbar composition.

A test should use a fake image loader that records requests and lets the test complete them by hand. It should pin down that two states with the same stories produce one request per URL, that the order is a1, b1, a2, b2, a3, and that no more than three requests are open together. It should also show that moving the view lifecycle below `STARTED` cancels open requests, and that the next start requests only the URLs that were cancelled or failed. A last case should send a state other than `Success` in the middle of a pass and check that the pass continues.

@@ -5,15 +5,13 @@
  * Ticker lists from the activity-scoped view model feed pair and position-card updates in
  * HomeViewModel. Profile position results either call onTotalBalanceDrawerOpened again or show an
  * error toast. HomeFragmentContent reaches the activity and profile view models through two
- * getters.
+ * getters. Story images are prefetched by the fragment itself, outside the composition: each one
+ * once, a few at a time, and only while the view is started.
  */
 package com.jalvalix.pro.ui.main.navigationItems.home
 
 import android.os.Bundle
 import android.view.View
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,12 +39,19 @@
 import app.trade.model.StartStopState
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.jalvalix.pro.databinding.FragmentHomeBinding
 import com.jalvalix.pro.ui.JalvaLixActivityViewModel as MainActivityViewModel
 import com.jalvalix.pro.ui.main.navigationItems.profile.subpages.userposition.UserPositionViewModel as ProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import user.position.model.UserPositionResult
 
 @AndroidEntryPoint
@@ -71,6 +76,13 @@
     lateinit var userInformation: UserInformation
 
     private val binding by viewBinding(FragmentHomeBinding::bind)
+
+    /**
+     * URLs of the story images that were loaded successfully. It belongs to the fragment rather
+     * than to one view, so a recreated view does not request them again. It is only touched on the
+     * main thread.
+     */
+    private val prefetchedStoryImages = mutableSetOf<String>()
 
     /**
      * Scoped to the main navigation graph, so every destination in that graph shares one instance.
@@ -92,20 +104,6 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             AppTheme {
-                val context = LocalContext.current
-                val storiesState = viewModel.uiState.collectAsState()
-                // Prefetch the images of all stories into the image cache
-                LaunchedEffect(storiesState.value) {
-                    val state = storiesState.value
-                    if (state is HomeUiState.Success) {
-                        state.uiModel.storyGroupList.forEach { group ->
-                            for (story in group.storyList) {
-                                val request = ImageRequest.Builder(context).data(story.imageURL).build()
-                                Coil.imageLoader(context).enqueue(request)
-                            }
-                        }
-                    }
-                }
                 // HomeFragmentContent is built with the fragment and the compose view, then
                 // invoked at once to emit its UI.
                 HomeFragmentContent(this@HomeFragment, composeView)()
@@ -127,6 +125,7 @@
         )
         initView()
         viewModel.getMainPage()
+        collectStoryImages()
 
         collectSocketData()
 
@@ -153,6 +152,41 @@
             viewModel.onTotalBalanceDrawerOpened()
         }
 
+    }
+
+    /**
+     * Prefetches the story images whenever the set of stories changes. Other changes of the home
+     * state map to an equal list of URLs and are dropped before they reach the prefetch.
+     */
+    private fun collectStoryImages() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Stopping the view cancels the running downloads. The next start goes through the
+            // current list again and requests only the images that are still missing.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState
+                    .mapNotNull { state -> storyImageUrls(state) }
+                    .distinctUntilChanged()
+                    .collectLatest { urls -> prefetchStoryImages(urls) }
+            }
+        }
+    }
+
+    /**
+     * Returns the image URLs of all stories in the order in which they are worth loading: the
+     * first story of every group, then the second of every group, and so on.
+     *
+     * A state without stories to read gives null instead of an empty list, so that a reload does
+     * not look like a changed list and cancel downloads that are still wanted.
+     */
+    private fun storyImageUrls(state: HomeUiState): List<String>? {
+        if (state !is HomeUiState.Success) return null
+        return state.uiModel.storyGroupList
+            .flatMap { group -> group.storyList.withIndex() }
+            // The sort is stable, so groups keep their own order within each position.
+            .sortedBy { (position, _) -> position }
+            .mapNotNull { (_, story) -> story.imageURL }
+            .filter { url -> url.isNotBlank() }
+            .distinct()
     }
 
     private fun collectSocketData() {
@@ -193,6 +227,38 @@
         }
     }
 
+    /**
+     * Loads the images that are not prefetched yet and returns when all of them have succeeded or
+     * failed. Cancelling the caller cancels the open requests as well.
+     */
+    private suspend fun prefetchStoryImages(urls: List<String>) {
+        val missingUrls = urls.filterNot { url -> url in prefetchedStoryImages }
+        // One semaphore per pass is enough: collectLatest lets a cancelled pass finish before it
+        // starts the next one.
+        val permits = Semaphore(MAX_PARALLEL_STORY_PREFETCHES)
+        coroutineScope {
+            missingUrls.forEach { url ->
+                launch {
+                    // Permits are granted in FIFO order, so the order of the list is kept.
+                    permits.withPermit { prefetchStoryImage(url) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one image into the image cache. A failed image is not remembered, so the next pass
+     * tries it again.
+     */
+    private suspend fun prefetchStoryImage(url: String) {
+        val context = requireContext()
+        val request = ImageRequest.Builder(context).data(url).build()
+        val result = Coil.imageLoader(context).execute(request)
+        if (result is SuccessResult) {
+            prefetchedStoryImages.add(url)
+        }
+    }
+
     /** HomeFragmentContent reads the positions state and closes cards through this view model. */
     fun getProfileViewModel(): ProfileViewModel = profileViewModel
 
@@ -200,7 +266,10 @@
     fun getMainViewModel(): MainActivityViewModel = mainViewModel
 
     /**
-     * The companion is empty.
-     */
-    companion object
+     * Holds the limit for the story image prefetch.
+     */
+    companion object {
+        /** Kept low so that prefetching does not crowd out the images already on screen. */
+        private const val MAX_PARALLEL_STORY_PREFETCHES = 3
+    }
 }
